A write request has four optional payload slots, and nothing checks that any is filled or that the filled one suits the request type. Code that wants to spot an empty or misdirected request has to probe all four slots for null and retype their JSON keys to tell the client what arrived.

Let a write request report which payloads it carries, by the JSON keys the client used and in a fixed order, with nothing reported when there are none. Code should be able to refer to those keys without retyping them. Accepted requests and the JSON form must stay as they are.

The class wraps one write request. Its header says outright that only correlationId and type are validated, that no slot is required, and that the type is not tied to a slot. So a body with a type and no payload at all binds cleanly, and so does one whose type says cluster while the payload sits under the asset key. Both reach the query code looking like ordinary requests.

The callers do the sorting out by type. The criteria query, for example, compares the type with the group value and then reads the display name through the group slot. If that slot is null, the likely result is a null pointer failure rather than a useful answer, though whether something earlier catches it still has to be checked. What a caller lacks is a cheap way to ask what actually arrived, in words the client would recognise.

Today that question costs four null checks on accessors, three of whose names do not match the wire. The client sends assetGroup, while the Java side says ntnxAssetVMGroupWrite, and the key exists only as a literal inside an annotation. Anyone composing a message has to copy it by hand, and a copy can drift. So I want two things here: the keys as constants, used by the annotations themselves, and one method, suppliedPayloadKeys, that lists the keys of the filled slots.

The obvious alternative is to enforce a rule in this class, say a validation constraint that exactly one slot is filled and matches the type. I decide against it. It would reject requests that bind today, and the header treats the looseness as a known property of the class. Reporting leaves the decision with the caller, who knows which operation is running. Four separate boolean methods would also work, but a caller would still have to pair each one with its key, which is the very chore I want to remove.

The JSON form needs care, because this object is bound by Jackson. A method called getSuppliedPayloadKeys would look like a bean property and could show up as a new key when the object is written out. Without the get prefix it is not picked up by default, so no ignore annotation is needed. The constants are static, so they are not properties either. Their values are the same four strings, asset, assetCluster, assetContainer and assetGroup, and annotation arguments accept them because they are compile-time constants.

Take a request with type and correlationId set and a body only under assetCluster. Under the present lines a caller learns this by finding three accessors null and one not. With the new method it gets a list holding just assetCluster. A request with payloads under both assetGroup and asset yields asset followed by assetGroup, since the order follows the field declarations and not the order in the body. A request with no payload yields an empty list, never null, so callers can use isEmpty directly.

Two edge cases deserve a decision. A key sent with an explicit null leaves the field null, so it counts as not supplied, which matches what any reader of that slot would experience. A key sent as an empty object normally binds to an object with nothing in it, and I count that as supplied: the slot is filled, and judging its content is not the job of this class. The Javadoc should say so. The list is built afresh on each call, so later setter calls are reflected and a caller changing its copy affects nothing here.

A test should pin the empty case, each slot alone, and two slots set in reverse order still coming back in declared order. It should also serialise a filled request and confirm that the four payload keys are unchanged and that nothing new appears beside them. The header comment stays true about validation, but it should point to the new method, since that is where someone reading about the missing checks would want to go next.

@@ -2,7 +2,8 @@
  * Wraps one write request: a correlation id, a resource type enum, and four payload slots, each
  * under its own JSON key. The slots hold a VM asset, a cluster, a container and a VM group. Only
  * correlationId and type are validated here, and nothing in this class requires any slot to be set
- * or ties the type to a particular slot.
+ * or ties the type to a particular slot. A caller that needs such a check can ask
+ * suppliedPayloadKeys which slots are filled.
  */
 package com.cyvira.assetservice.providers.nutanixahv.dto;
 
@@ -13,7 +14,18 @@
 import org.hibernate.validator.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NtnxAssetWriteContextDto implements AssetWriteContext {
+
+	/**
+	 * JSON keys of the four payload slots, as reported by suppliedPayloadKeys.
+	 */
+	public static final String ASSET_KEY = "asset";
+	public static final String ASSET_CLUSTER_KEY = "assetCluster";
+	public static final String ASSET_CONTAINER_KEY = "assetContainer";
+	public static final String ASSET_GROUP_KEY = "assetGroup";
 
 	@NotEmpty
 	@JsonProperty("correlationId")
@@ -31,16 +43,16 @@
 	 * is the only accessor here that implements AssetWriteContext; the other three slots have
 	 * plain bean accessors.
 	 */
-	@JsonProperty("asset")
+	@JsonProperty(ASSET_KEY)
 	private NtnxAssetWrite ntnxAssetWrite;
 
-	@JsonProperty("assetCluster")
+	@JsonProperty(ASSET_CLUSTER_KEY)
 	private NtnxAssetClusterWrite ntnxAssetClusterWrite;
 	
-	@JsonProperty("assetContainer")
+	@JsonProperty(ASSET_CONTAINER_KEY)
 	private NtnxAssetContainerWrite ntnxAssetContainerWrite;
 
-	@JsonProperty("assetGroup")
+	@JsonProperty(ASSET_GROUP_KEY)
 	private NtnxAssetVMGroupWrite ntnxAssetVMGroupWrite;
 
 	
@@ -92,4 +104,26 @@
 	public void setNtnxAssetVMGroupWrite(NtnxAssetVMGroupWrite ntnxAssetVMGroupWrite) {
 		this.ntnxAssetVMGroupWrite = ntnxAssetVMGroupWrite;
 	}
+
+	/**
+	 * Lists the JSON keys of the payload slots that are filled, in the order the slots are declared.
+	 * The list is empty when the request carries no payload. A payload without any content still
+	 * counts as filled. The name has no get prefix so that the result stays out of the JSON form.
+	 */
+	public List<String> suppliedPayloadKeys() {
+		List<String> keys = new ArrayList<>();
+		if (ntnxAssetWrite != null) {
+			keys.add(ASSET_KEY);
+		}
+		if (ntnxAssetClusterWrite != null) {
+			keys.add(ASSET_CLUSTER_KEY);
+		}
+		if (ntnxAssetContainerWrite != null) {
+			keys.add(ASSET_CONTAINER_KEY);
+		}
+		if (ntnxAssetVMGroupWrite != null) {
+			keys.add(ASSET_GROUP_KEY);
+		}
+		return keys;
+	}
 }
